When a hazard perception test lists its hazard windows out of order, or with windows that overlap, the figures derived from them are wrong. Frames shared by two windows are counted twice, and the gaps between windows can run backwards. The hazard frame total should count each frame once, and the gaps should be the real hazard-free stretches in video order. Well-ordered, separate windows must give today's results.

Both figures trust the list too much. frameCount adds up end minus start for every entry of hazardFrames, so a frame that lies inside two windows is counted twice. durationsBetweenRanges pairs the end of each range with the start of the next one in list order, and this only describes a gap if the next range really begins later. The class is decoded from Firestore data, and nothing in these two properties sorts the windows or checks for overlap, so a badly entered list goes straight through.

Two inputs show the effect. With windows (10,20) and (15,30), frameCount is 10 + 15 = 25 today, although only 20 frames are covered, and the single gap is (20,15), which ends before it starts. Once the windows are joined into (10,30), the count is 20 and there is no gap. With (30,45) followed by (10,20), the count of 25 is already right, but the gap comes out as (45,10). After sorting it becomes (20,30).

Sorting alone is not enough, because a window nested in a longer one still breaks the pairing: (10,40), (15,20), (50,60) is already sorted, yet it gives the gaps (40,15) and (20,50). Dropping backwards pairs would remove the first of these but keep the second, which wrongly claims that frames 20 to 40 are free of hazards. I therefore want one private list, mergedRanges, that is sorted by start and has overlapping windows joined, with both figures reading from it. The joined end has to be the larger of the two ends, so that the nested case yields (10,40) and (50,60), a count of 40 and the one gap (40,50).

I leave frameRanges itself alone. It is public, hazardFrameMillis maps over it, and other code probably expects one entry per configured window in the configured order. Windows that merely touch stay separate: (10,20) and (20,30) give the gap (20,20) today, and a strict comparison when joining keeps that result. An empty list still gives a count of zero and no gaps. A window whose end lies before its start is a different data error, and I do not try to repair it here. One consequence does need checking: with overlapping windows there can now be fewer gaps than before, so any caller that matches gaps to frameRanges by index should be looked at.

The comment describing the gaps currently sits above hazardFrameMillis and promises list order, so it has to move to durationsBetweenRanges and say what that property now returns. Tests should pin down the overlapping, nested and out-of-order lists above for both figures, and the touching pair for its empty gap. They should also check that (10,20), (30,45) still gives 25 and (20,30), and that frameRanges keeps the configured order when the list is unsorted.

@@ -32,11 +32,31 @@
     }
 
     /**
+     * The hazard ranges sorted by start, with overlapping ones joined, e.g. (30,45),(10,20),(15,25)
+     * gives (10,25),(30,45). Ranges that only touch stay separate.
+     */
+    private val mergedRanges by lazy {
+        val sorted = frameRanges.sortedBy { it.first }
+        val merged = sorted.take(1).toMutableList()
+        for (next in sorted.drop(1)) {
+            val last = merged.last()
+            if (next.first < last.second) {
+                // next may lie entirely inside last, so keep the later end
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, next.second))
+            } else {
+                merged.add(next)
+            }
+        }
+        merged.toList()
+    }
+
+    /**
      * Total hazard frames across all ranges, e.g. spans 10–20 and 30–45 give 10 + 15 = 25.
+     * Frames shared by overlapping ranges count once.
      */
     val frameCount by lazy {
-        hazardFrames.map { frames ->
-            frames.end - frames.start
+        mergedRanges.map { (start, end) ->
+            end - start
         }.sum()
     }
 
@@ -47,10 +67,6 @@
         videoTotalFrames.safeDivide(frameRate).toFloat()
     }
 
-    /**
-     * Gaps between neighbouring ranges in list order, e.g. (10,20),(30,45) gives (20,30); empty
-     * with fewer than two ranges.
-     */
     // The hazard windows in milliseconds of video time (frame / frameRate * 1000).
     val hazardFrameMillis: List<Pair<Long, Long>> by lazy {
         frameRanges.map { (start, end) ->
@@ -58,8 +74,12 @@
         }
     }
 
+    /**
+     * Gaps between neighbouring ranges in video order, e.g. (10,20),(30,45) gives (20,30).
+     * Overlapping ranges have no gap between them; empty with fewer than two separate ranges.
+     */
     val durationsBetweenRanges by lazy {
-        frameRanges.zipWithNext { a, b -> Pair(a.second, b.first) }
+        mergedRanges.zipWithNext { a, b -> Pair(a.second, b.first) }
     }
 
     /**
